Turning a camera frame only works for quarter turns today. Any angle other than 90 is treated as 270, so asking for a half turn or for no turn quietly yields a frame turned the wrong way with swapped dimensions. Angles outside 0–359, such as 450 or -270, also come out as a 270 turn. Some devices mount the sensor upside down or need no correction at all. The frame turner should honour 0, 90, 180 and 270 degrees, taking any angle modulo 360. Half and no turns should keep the frame's width and height, and existing 90/270 callers should see no change.

The frame turner takes an NV21 buffer of width by height and writes it into dst. It derives a single flag, clockwise, from whether degrees equals 90. Every other value falls through to the counter-clockwise branch. The Y plane is remapped point by point through turned, and the interleaved VU plane is remapped pair by pair at half resolution. The result is always a height by width frame. Nothing in the method distinguishes 0, 180 or an unnormalised angle, so those silently become a 270 turn.

The FaceUnity filter passes 90 or 270 depending on orientation, and both of those must keep producing exactly what they do now. I plan to normalise the angle first with ((degrees % 360) + 360) % 360. After that, 0 and 180 get their own paths and the quarter-turn code stays as it is, driven by the normalised value. Because of the normalisation, 450 and -270 become 90, and -90 stays a 270 turn as it is today. A value that is not a multiple of 90, say 45, still falls through to the 270 branch. That branch is unchanged, and rejecting such values is a separate decision.

For 0 a plain System.arraycopy of the whole frame is enough. The length has to match what the quarter-turn code touches: width * height bytes of Y plus height / 2 rows of width bytes of VU. For odd sizes that stays consistent with the existing loops, which also floor the half dimensions.

For 180 I could have tried to express the half turn through turned, by applying it twice into a scratch buffer. That needs an extra allocation and two passes, which is not worth it for a per-frame path. A dedicated private helper is simpler. In the Y plane, point (x, y) goes to (w-1-x, h-1-y), whose index is w*h-1 minus the source index, so the plane is just reversed. In the VU plane each pair must move as a unit and keep V before U. The pair at (x, y) goes to row uvHeight-1-y, column uvWidth-1-x, at byte offset 2 times that column. Reversing the VU bytes wholesale would be wrong because it would swap V and U inside each pair.

Consider a 4 by 2 frame with Y bytes at indices 0 to 7 and one VU row at 8 to 11 holding V0 U0 V1 U1. With 180 today, clockwise is false, so the Y byte at (0,0) lands at turned(0,0,4,2,false) = 3*2+0 = 6, in a 2 by 4 layout. Under the new code it lands at index 7, the bottom-right corner of a 4 by 2 frame. For VU, uvWidth is 2 and uvHeight is 1. The pair from 8 moves to 8 + 0*4 + 2*1 = 10 and the pair from 10 moves to 8, giving V1 U1 V0 U0, still in V-then-U order. With 0 today the same frame is turned counter-clockwise. Under the new code the 12 bytes (8 + 1*4) are copied unchanged.

The method comment currently promises an h x w result for 90 or 270 only, so it has to describe all four angles and the modulo rule. It also has to say that dst holds a w x h frame for half and no turns. No caller needs to change, and dst must still be at least the frame length in every case. Tests should pin down several things: 90 and 270 output stays identical to today's; 0 gives a byte-for-byte copy; and 180 applied twice returns the original. A 180 turn should equal 90 followed by 90. On a small frame with distinct V and U values, the 180 path must keep each pair's order. Angles of 450 and -270 should match 90, and 360 should match 0.

@@ -35,9 +35,21 @@
         }
     }
 
-    /** Turns a w x h NV21 frame clockwise by 90 or 270 degrees into dst (h x w). */
+    /**
+     * Turns a w x h NV21 frame clockwise by 0, 90, 180 or 270 degrees into dst. Angles are taken
+     * modulo 360. Quarter turns give an h x w frame; half and no turns give a w x h frame.
+     */
     public void rotateFrame(byte[] src, int width, int height, int degrees, byte[] dst) {
-        boolean clockwise = degrees == 90;
+        int angle = ((degrees % 360) + 360) % 360;
+        if (angle == 0) {
+            System.arraycopy(src, 0, dst, 0, width * height + (height / 2) * width);
+            return;
+        }
+        if (angle == 180) {
+            rotateHalf(src, width, height, dst);
+            return;
+        }
+        boolean clockwise = angle == 90;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 dst[turned(x, y, width, height, clockwise)] = src[y * width + x];
@@ -55,6 +67,23 @@
         }
     }
 
+    /** Turns a w x h NV21 frame by 180 degrees into dst (w x h), keeping V before U in each pair. */
+    private static void rotateHalf(byte[] src, int width, int height, byte[] dst) {
+        int uvStart = width * height;
+        for (int i = 0; i < uvStart; i++) {
+            dst[uvStart - 1 - i] = src[i];
+        }
+        int uvWidth = width / 2, uvHeight = height / 2;
+        for (int y = 0; y < uvHeight; y++) {
+            for (int x = 0; x < uvWidth; x++) {
+                int to = uvStart + (uvHeight - 1 - y) * width + 2 * (uvWidth - 1 - x);
+                int from = uvStart + y * width + 2 * x;
+                dst[to] = src[from];
+                dst[to + 1] = src[from + 1];
+            }
+        }
+    }
+
     /** Index in the turned (h x w) plane of the point (x, y) of a w x h plane. */
     private static int turned(int x, int y, int width, int height, boolean clockwise) {
         return clockwise ? x * height + (height - 1 - y) : (width - 1 - x) * height + y;
